The search, time-selection and book calendars are meant to share one look, but each spells out its own full set of decorators with the same colors, radius and selection drawable. Restyling passed days, weekends or today means the same change in three places, and missing one leaves the calendars out of step. Define that common look once, so the only thing each calendar states is whether days before today can be picked. All three must keep today's appearance, order and selection behavior, and each call must still return a fresh list. The education calendar keeps its separate styling. Bring the class description up to date.

The search, time-selection and book methods each create an ArrayList and fill it with the same four decorators in the same order: passed days, upcoming weekends, today, selection. The resources match as well. Passed days use frz_gray, weekends use blue, today uses white text on frz_blue with calendar_day_decoration_radius, and the selection uses selector_calendar_selected_day. The only differences are two boolean arguments, one on PassedDayDecorator and one on SelectedDayDecorator. Search passes true for both, while time selection and book pass false for both.

That makes the common look a matter of convention. The comment in the book method says it is built exactly like the time-selection list so that both calendars look and behave the same, but nothing enforces this. If someone swaps frz_gray for another tint in the time-selection method and forgets the book method, the comment becomes wrong and the two screens drift apart. The code would still compile, and the mismatch would only show up by looking at both calendars.

I want one private method that builds this list, with the three public methods reduced to a call that states their one real difference. The body of the search method is the natural base, because it already carries the explanation of how weekends and today overlap. I keep that body in place under the name createStandardDecorators and let the search method delegate to it. The public names, parameters and return type do not move, so the fragments and activities that pass these lists straight to calendarHelper.addDecorators need no attention.

The next question is how many parameters the shared method takes. Two booleans would mirror the constructors most literally, but they would also permit combinations that none of these three calendars uses, such as disabled passed days that can still carry the selection drawable. The search comments already tie the two together: the selection is limited to today and later days because passed days are disabled. So I use a single flag, upcomingOnly, and hand it to both decorators. A call with a bare true or false still needs a word of explanation, so each caller keeps a short comment saying what the value means on its screen.

Having the book method simply call getTimeSelectionCalendarDecorators would be shorter still, and it would remove one copy. I decide against it because it makes one screen's public method the definition of another's, and the search list would remain a separate copy anyway. Passing colors and drawables as parameters goes too far the other way: all three calendars use identical resources, so those arguments would only move the repetition into the callers. The education calendar has its own styling according to the task, so I leave its method alone rather than widen the shared one to fit it.

Two concrete calls show that the result holds. getSearchCalendarDecorators(context) currently returns four entries, with PassedDayDecorator built from frz_gray and true, and SelectedDayDecorator built from its drawable and true. With the shared method it passes true as upcomingOnly, both constructors receive true, and the list has the same four entries in the same order. getBookCalendarDecorators(context) currently gives both constructors false; it now passes false once, and both again receive false. The time-selection call works out the same way as the book call.

Order deserves care, because today can also be a Saturday or Sunday, in which case both the weekend and today decorators match that day. I keep the weekend entry before the today entry, as all three methods have it now, so whatever precedence the calendar widget applies is untouched. The list must also stay new on every call, since the class description promises that callers may change it freely. The shared method therefore creates its own ArrayList each time and keeps no static list, which also means the factory itself holds no drawable beyond the call that asked for it.

The class description needs to follow. It says passed days are disabled in the search list, and it should now also explain that three of the lists come from one assembly and differ only in how days before today behave. While rewording that sentence I want it to cover the education list too, which probably disables passed days as well; I check its passed-day argument before settling the text. The comments inside the shared method also have to talk about the flag rather than about a literal true.

A test should pin down the size of each of the three lists and the order of the decorator classes, and check that two calls return distinct lists. Applying the entries to yesterday would cover the flag: the search list should disable that day and not offer it the selection drawable, while the time-selection and book lists should leave it selectable and give it the drawable. Resource lookups need a Context, so this probably belongs in an instrumented or Robolectric test if the project has one set up.

@@ -1,8 +1,10 @@
 /*
  * Assembles the fixed decorator lists for the calendar screens, reading colors, drawables and the
  * circle radius from resources of the given Context. Each method returns a new list, so callers
- * may change it freely. Past days are tinted and, in the search list, also disabled. Upcoming
- * weekends are recolored in three of the four lists. Today gets a filled circle with contrasting
+ * may change it freely. The search, time-selection and book lists come from one shared assembly
+ * and differ only in how days before today behave; the education list has its own look. Past days
+ * are tinted and, in the search and education lists, also disabled. Upcoming weekends are
+ * recolored in the three shared lists. Today gets a filled circle with contrasting
  * text. The last entry sets the selection drawable.
  */
 package com.daltavik.core.ui.widgets.decoration.calendar;
@@ -19,20 +21,26 @@
 
 public class CalendarDecoratorsFactory {
     public static List<DayViewDecorator> getSearchCalendarDecorators(Context context) {
+        // Only today and later days can be picked in the search calendar.
+        return createStandardDecorators(context, true);
+    }
+
+    // Common look of the search, time-selection and book calendars. With upcomingOnly, days before
+    // today are disabled and never get the selection drawable; without it they stay selectable.
+    private static List<DayViewDecorator> createStandardDecorators(Context context, boolean upcomingOnly) {
         ArrayList<DayViewDecorator> decorators = new ArrayList<>();
 
-        // Passing true disables days before today, so they cannot be picked in the search
-        // calendar.
-        decorators.add(new PassedDayDecorator(ContextCompat.getColor(context, R.color.frz_gray), true));
+        // Days before today are always tinted; the flag decides whether they are disabled too.
+        decorators.add(new PassedDayDecorator(ContextCompat.getColor(context, R.color.frz_gray), upcomingOnly));
         // Weekend days before today are not matched here, so they keep only the passed-day tint;
         // if today is a Saturday or Sunday, both this and the today decorator match it.
         decorators.add(new UpcomingWeekendDecorator(ContextCompat.getColor(context, R.color.blue)));
         decorators.add(new TodayDecorator(ContextCompat.getColor(context, R.color.white),
                 ContextCompat.getColor(context, R.color.frz_blue),
                 context.getResources().getDimensionPixelSize(R.dimen.calendar_day_decoration_radius)));
-        // With true the selection drawable applies only to today and later days, which matches the
+        // The same flag limits the selection drawable to today and later days, which matches the
         // disabled past days above.
-        decorators.add(new SelectedDayDecorator(ContextCompat.getDrawable(context, R.drawable.selector_calendar_selected_day), true));
+        decorators.add(new SelectedDayDecorator(ContextCompat.getDrawable(context, R.drawable.selector_calendar_selected_day), upcomingOnly));
 
         return decorators;
     }
@@ -52,31 +60,13 @@
     }
 
     public static List<DayViewDecorator> getTimeSelectionCalendarDecorators(Context context) {
-        ArrayList<DayViewDecorator> decorators = new ArrayList<>();
-
         // Past days are tinted but stay selectable here, and unlike the search list the selection
         // drawable is not limited to upcoming dates.
-        decorators.add(new PassedDayDecorator(ContextCompat.getColor(context, R.color.frz_gray), false));
-        decorators.add(new UpcomingWeekendDecorator(ContextCompat.getColor(context, R.color.blue)));
-        decorators.add(new TodayDecorator(ContextCompat.getColor(context, R.color.white),
-                ContextCompat.getColor(context, R.color.frz_blue),
-                context.getResources().getDimensionPixelSize(R.dimen.calendar_day_decoration_radius)));
-        decorators.add(new SelectedDayDecorator(ContextCompat.getDrawable(context, R.drawable.selector_calendar_selected_day), false));
-
-        return decorators;
+        return createStandardDecorators(context, false);
     }
 
     public static List<DayViewDecorator> getBookCalendarDecorators(Context context) {
-        ArrayList<DayViewDecorator> decorators = new ArrayList<>();
-
-        // Built exactly like the time-selection list, so both calendars look and behave the same.
-        decorators.add(new PassedDayDecorator(ContextCompat.getColor(context, R.color.frz_gray), false));
-        decorators.add(new UpcomingWeekendDecorator(ContextCompat.getColor(context, R.color.blue)));
-        decorators.add(new TodayDecorator(ContextCompat.getColor(context, R.color.white),
-                ContextCompat.getColor(context, R.color.frz_blue),
-                context.getResources().getDimensionPixelSize(R.dimen.calendar_day_decoration_radius)));
-        decorators.add(new SelectedDayDecorator(ContextCompat.getDrawable(context, R.drawable.selector_calendar_selected_day), false));
-
-        return decorators;
+        // Same choice as the time-selection list, so both calendars look and behave the same.
+        return createStandardDecorators(context, false);
     }
 }
